The recharge history list can only show the sections it was constructed with. When the screen loads a later page of history, or reloads from the start, the adapter has no way to take the new data. A later page that continues the same date as the last section shown would also appear under a second, identical header. Please let the adapter take more history pages without repeating that header, and replace its sections after a reload. Also expose how many transactions are loaded so far, so the screen knows where the next page should start.

Today the adapter keeps the list handed to its constructor in mRechargeHistoryList and reads it on every call. getSectionCount returns the list's size. getItemCount(section) returns the size of that section's getmData() list. The bind methods look up the header title and the transaction fields by section and relative position. Nothing in the class ever changes that list or the reference to it, and the only entry point for data is the constructor.

Both known call sites build the adapter once, from a fragment and from an activity, each with a list of EBillSectionRechargeHistory. Transaction history is typically fetched a page at a time. With the present code a caller that wants to show more has two choices. It can build a new adapter and swap it into the RecyclerView, which resets the scroll position. Or it can reach into its own list, change it behind the adapter's back and remember to refresh. Neither is pleasant, and neither handles the case where paging splits one day's transactions across two pages.

That split is the real gap. Suppose the last section shown has header "12 Mar 2024" and two transactions, and the next page starts with a section also titled "12 Mar 2024" with three transactions, followed by "11 Mar 2024" with one. If the caller adds the page's sections to its list as they are, getSectionCount grows from 1 to 3. onBindHeaderViewHolder then writes "12 Mar 2024" into two separate headers, with the day's five transactions split 2 and 3 between them. What I want is two sections: "12 Mar 2024" with five rows and "11 Mar 2024" with one.

I plan three public methods. setRechargeHistory swaps in a whole new list after a reload and refreshes. appendRechargeHistory adds a page after the existing sections. If the page's first section has the same header title as the last section shown, its transactions go into that last section instead of opening a new one. getTransactionCount sums the getmData() sizes across all sections, without headers. That sum is the natural offset for the next page request, and the screen can also use it to decide on an empty state.

I keep the present rule that the list is held as given rather than copied. The class comment states that rule, and callers probably still hold and read their own list, perhaps to check whether it is empty. Copying in the constructor would quietly break that. So appending writes into the caller's list, and merging writes into the last section's own ArrayList through getmData().addAll. I state that in the comment on the field and in the class header, so nobody is surprised that their list grows. Because onBindViewHolder already assigns getmData() to an ArrayList, addAll on it is available. Both caller lists are probably plain ArrayLists, so add on mRechargeHistoryList should work. If a caller ever passed an unmodifiable list, appending would throw, and that is worth checking when the screens are wired up.

I also considered a different merge: merge every section of the page that matches any existing header, not just the neighbouring pair. I decide against it. Pages arrive in date order, so only the boundary between the last shown section and the first new one can repeat. A full search would cost a scan per section for a case that should not happen. It would also hide a real ordering problem in the data instead of showing it. So only that one pair is merged, and later sections of the page are added unchanged, even if two of them share a title.

For the title comparison I use TextUtils.equals rather than calling equals on getHeaderTitle(). It treats two null titles as equal and does not throw when only one side is null. That needs the android.text.TextUtils import, which is part of the platform the class already builds against. The comparison sits in a small private static helper so the intent reads clearly at the call site.

There is an aliasing edge case. If a caller passed the shown list itself to appendRechargeHistory, reading it by index while adding to it would never end. Copying the page into a new ArrayList first costs little and bounds the loop, so I do that. The ArrayList import is already present. An empty page returns at once without a refresh. An empty current list skips the merge check entirely, so the first page simply becomes the whole content.

For refreshing I call notifyDataSetChanged. The sectioned base class maps sections to absolute positions with headers mixed in. It probably extends RecyclerView.Adapter, so that method is available. But I do not want to guess how it numbers positions to issue precise range notifications. A full refresh is correct, and for a history page the cost is small. After setRechargeHistory every section can differ, so a full refresh is the only honest choice there anyway.

Under the new code, the example above gives this. Before the append, getSectionCount is 1, getItemCount(0) is 2 and getTransactionCount is 2. After appending the page, getSectionCount is 2, getItemCount(0) is 5, getItemCount(1) is 1 and getTransactionCount is 6. Both headers are distinct. If instead the page's first section were "11 Mar 2024", nothing merges: getSectionCount becomes 3 and every section keeps its own rows.

The existing comments stay true. getSectionCount still gives one section per entry, and a section's row count is still the size of its transaction list. The class header needs updating, because it currently says only that the list is held and read again. It should now mention that appending writes into that same list and that a reload replaces it. The field gains a comment saying it is the caller's list, not a copy.

A test should pin down several cases. Appending a page whose first header matches the last header leaves the section count unchanged for that section and grows its row count by the page section's size. A non-matching first header adds every page section in order. Appending an empty page changes nothing. getTransactionCount equals the sum of all getmData() sizes before and after each call. setRechargeHistory makes getSectionCount follow the new list. A test with null header titles on both sides should confirm that they merge rather than throw.

@@ -3,11 +3,15 @@
  * header title and its own list of transactions. The sectioned base class asks getSectionCount and
  * getItemCount(section) for the layout. It then calls onCreateViewHolder with isHeader to choose a
  * header or row holder, and the matching bind method fills it. The list passed in is held as given
- * and read again on every count and bind.
+ * and read again on every count and bind. Later pages of history can be added with
+ * appendRechargeHistory, which writes into that same list and folds a page's first section into the
+ * last one shown when both carry the same header. setRechargeHistory swaps in a fresh list after a
+ * reload. Both refresh the whole view.
  */
 package com.welvatec.android.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 public class EBillRechargeHistoryAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The sections being shown. This is the caller's own list, not a copy, so appending a page adds
+     * to it and merging a page's first section adds to that section's transaction list.
+     */
     private List<EBillSectionRechargeHistory> mRechargeHistoryList;
 
     private Context mContext;
@@ -34,6 +42,42 @@
                                        List<EBillSectionRechargeHistory> rechargeHistoryList) {
         mContext = context;
         mRechargeHistoryList = rechargeHistoryList;
+    }
+
+    /**
+     * Replaces every section with the given list, for example after the history is reloaded from
+     * the first page. The new list is held as given, like the one passed to the constructor.
+     */
+    public void setRechargeHistory(List<EBillSectionRechargeHistory> rechargeHistoryList) {
+        mRechargeHistoryList = rechargeHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of history after the sections already shown. When the page's first
+     * section has the same header title as the last section shown, its transactions are added to
+     * that section instead of opening a second section with the same header. Only that one pair of
+     * neighbouring sections is merged; later sections of the page are added as they are.
+     */
+    public void appendRechargeHistory(List<EBillSectionRechargeHistory> nextPage) {
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        // Work from a copy so that passing the shown list itself cannot grow while it is read.
+        List<EBillSectionRechargeHistory> page = new ArrayList<>(nextPage);
+        int firstToAdd = 0;
+        if (!mRechargeHistoryList.isEmpty()) {
+            EBillSectionRechargeHistory lastShown = mRechargeHistoryList.get(mRechargeHistoryList.size() - 1);
+            EBillSectionRechargeHistory firstOfPage = page.get(0);
+            if (hasSameHeader(lastShown, firstOfPage)) {
+                lastShown.getmData().addAll(firstOfPage.getmData());
+                firstToAdd = 1;
+            }
+        }
+        for (int i = firstToAdd; i < page.size(); i++) {
+            mRechargeHistoryList.add(page.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +95,18 @@
     @Override
     public int getItemCount(int section) {
         return mRechargeHistoryList.get(section).getmData().size();
+    }
+
+    /**
+     * Counts the transactions across every section, leaving out headers. This is the number of
+     * transactions loaded so far, which can serve as the offset when asking for the next page.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (EBillSectionRechargeHistory history : mRechargeHistoryList) {
+            count += history.getmData().size();
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +146,13 @@
         return holder;
     }
 
+    /**
+     * Two sections belong together when their header titles match; two missing titles also match.
+     */
+    private static boolean hasSameHeader(EBillSectionRechargeHistory first, EBillSectionRechargeHistory second) {
+        return TextUtils.equals(first.getHeaderTitle(), second.getHeaderTitle());
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView sectionTitle;
 
